The pooled GET request to the camera accepts only one timeout, and it is used for both establishing the connection and reading the reply. A caller cannot ask for "fail fast if the camera is unreachable, but allow longer for a slow or large body". It can only choose between giving up early on slow replies and waiting a long time on dead connections. Callers should be able to give separate connect and read timeouts for a single call. Existing single-timeout calls must behave exactly as they do today, including how the shared client's timeouts are restored afterwards.

Today the public sendGETHttpResponse takes a url and connectTimeoutMillis. When that value differs from DEFAULT_CAMERA_SERVICE_TIMEOUT, it writes it into the shared client's params twice: once through HttpConnectionParams.setConnectionTimeout and once through HttpConnectionParams.setSoTimeout. It then delegates to the private single-argument overload, and in finally it resets both params to DEFAULT_CAMERA_SERVICE_TIMEOUT. Its own comment says so directly: both connect and read timeouts take connectTimeoutMillis. A caller therefore has no way to express two different limits for the two phases of a request.

That matters for this client in particular. The private overload reads the whole entity into a ByteArrayOutputStream until the stream ends. A short timeout chosen so that an unreachable camera is detected quickly also becomes the socket timeout for every read of the body. Raising it to let a slow body through also makes a dead address hang for just as long. The HttpURLConnection-based send and sendToBoss already take connectTimeoutMillis and readTimeoutMillis separately, so the pooled path is the odd one out.

My plan is a three-argument public method, sendGETHttpResponse(url, connectTimeoutMillis, readTimeoutMillis). It carries the synchronized modifier and the temporary-timeout logic. The existing two-argument method stays public and final with the same signature and return type. It becomes a one-line delegation that passes connectTimeoutMillis as both values. Callers written against the two-argument form compile unchanged. The setup factory hands the shared Instance to GpControlHttpCommandSender, and that sender probably uses the single-timeout form, so it keeps getting exactly the same result.

The two-argument method no longer needs its own synchronized modifier. All reading and writing of mClient's params now happens inside the three-argument method, which locks the same monitor, the enum instance. Serialization of concurrent calls is therefore unchanged. Keeping synchronized on the delegating method would be harmless but adds nothing.

The condition for touching the params becomes "connect differs from the default or read differs from the default". When the two-argument form passes the same value twice, that reduces to the old test. For example, sendGETHttpResponse(url, 5000) today leaves the params alone if DEFAULT_CAMERA_SERVICE_TIMEOUT is 5000. Through the new delegation, both comparisons are false, so the params are still left alone. sendGETHttpResponse(url, 2000) today sets connection timeout 2000 and so timeout 2000, then restores both to the default. After the change it sets connection timeout 2000 and so timeout 2000 and restores both, the same as before. The new form, sendGETHttpResponse(url, 2000, 15000), sets connection timeout 2000 and so timeout 15000 for that one request, and finally puts both back to DEFAULT_CAMERA_SERVICE_TIMEOUT.

One edge case is a call where only one side differs, such as (url, DEFAULT_CAMERA_SERVICE_TIMEOUT, 20000). The flag is true, so both params are written: the connection timeout is written with the value it already has and the so timeout with 20000. I prefer writing both unconditionally inside the block over tracking two flags. It is simpler, and writing the default back is a no-op. The restore in finally is left as it is: it already resets both params to DEFAULT_CAMERA_SERVICE_TIMEOUT whenever the flag is set, which is exactly what is needed now that either side can trigger it.

I considered restoring the previously held values instead of DEFAULT_CAMERA_SERVICE_TIMEOUT, since the existing comment notes that this only matches DEFAULT_TIMEOUT while both are 5000. Changing that would alter behavior for existing callers if the constants ever diverge, and it is not part of this task, so the restore semantics and that remark stay. I also rejected an instance-wide setter for the read timeout. The enum is a process-wide singleton, so a setter would leak one caller's setting into another's request. Per-call arguments applied inside the synchronized section avoid that.

Beyond the method itself, the comments have to match. The class header says the public sendGETHttpResponse is synchronized, and that is now true of the overload that does the work, so I will reword it to describe the overloads and the two ways to pass timeouts. The comment above the flag has to stop claiming that both timeouts take connectTimeoutMillis. The javadoc of the two-argument form should state that its single value serves both phases. In newInstance, the note about readTimeout gains a remark that sendGETHttpResponse can override each value per call. The private overload's comment, that it reads the body using the timeouts set at that moment, stays accurate.

No validation is added for negative or zero values. The two-argument form never checked them, and Apache treats 0 as infinite, which a caller might intentionally use for the read side. The non-2xx abort path, the ETIMEDOUT mapping and the stream closing in the private overload are not touched.

A test should pin down three things. After any call, including one whose request throws, the client's connection and so timeouts equal DEFAULT_CAMERA_SERVICE_TIMEOUT whenever either argument differed. A two-argument call produces the same param writes as before. A three-argument call against a local server that accepts immediately but delays the body beyond the connect value, while staying within the read value, returns the body and the 2xx code. The same server should cause a SocketTimeoutException when the read value is shorter than the delay.

@@ -3,7 +3,9 @@
  * sendToBoss open a fresh HttpURLConnection on each call and disconnect it afterwards.
  * sendGETHttpResponse goes through a shared Apache DefaultHttpClient that the constructor builds
  * once and limits to one pooled connection. That client's timeouts live in its params, so the
- * public sendGETHttpResponse is synchronized and restores them after each call. Failures surface
+ * public sendGETHttpResponse overloads serialize on this instance and restore them after each
+ * call; callers pass either one timeout for connect and read or a separate value for each.
+ * Failures surface
  * as IOExceptions or, through @SneakyThrows, as undeclared checked exceptions.
  */
 package com.torterex.wsdk.domain.camera;
@@ -95,20 +97,33 @@
     }
 
     /**
-     * Sends a GET, temporarily applying the given timeout when it differs from the default.
+     * Sends a GET, temporarily applying the given timeout when it differs from the default. The
+     * same value is used as both the connect and the read timeout.
      *
      * @return Pair object.  First value is the byte array output.  Second value is the status code of the response
      */
-    public final synchronized Pair<byte[], Integer> sendGETHttpResponse(String url, final int connectTimeoutMillis) {
-        // Both connect and read timeouts take connectTimeoutMillis. They are set on the shared
-        // client params, so calls are serialized on this instance. finally restores the values even
-        // when the request throws. The restored DEFAULT_CAMERA_SERVICE_TIMEOUT equals the initial
-        // DEFAULT_TIMEOUT only while both are 5000.
-        boolean useTempTimeout = connectTimeoutMillis != DEFAULT_CAMERA_SERVICE_TIMEOUT;
+    public final Pair<byte[], Integer> sendGETHttpResponse(String url, final int connectTimeoutMillis) {
+        return sendGETHttpResponse(url, connectTimeoutMillis, connectTimeoutMillis);
+    }
+
+    /**
+     * Sends a GET, temporarily applying the given connect and read timeouts when either differs
+     * from the default. Use this when a short connect timeout should not also cut off a slow or
+     * large body.
+     *
+     * @return Pair object.  First value is the byte array output.  Second value is the status code of the response
+     */
+    public final synchronized Pair<byte[], Integer> sendGETHttpResponse(String url, final int connectTimeoutMillis, final int readTimeoutMillis) {
+        // connectTimeoutMillis becomes the connection timeout and readTimeoutMillis the socket
+        // (read) timeout. They are set on the shared client params, so calls are serialized on this
+        // instance. finally restores both values even when the request throws. The restored
+        // DEFAULT_CAMERA_SERVICE_TIMEOUT equals the initial DEFAULT_TIMEOUT only while both are 5000.
+        boolean useTempTimeout = connectTimeoutMillis != DEFAULT_CAMERA_SERVICE_TIMEOUT
+                || readTimeoutMillis != DEFAULT_CAMERA_SERVICE_TIMEOUT;
         if (useTempTimeout) {
             HttpParams timeoutParams = mClient.getParams();
             HttpConnectionParams.setConnectionTimeout(timeoutParams, connectTimeoutMillis);
-            HttpConnectionParams.setSoTimeout(timeoutParams, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(timeoutParams, readTimeoutMillis);
             mClient.setParams(timeoutParams);
         }
         try {
@@ -235,6 +250,7 @@
         // connectTimeout: wait for individual connections for a session
         HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
         // readTimeout: the timeout to read data from an established connection
+        // sendGETHttpResponse may override connectTimeout and readTimeout separately per call.
         HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT);
 
         // Use HTTP/1.1 and register the http scheme.
